A device row in the list does not show its reading consistently. On first display the value is cut to a whole number, for example "12" plus the unit, while every later update shows one decimal, "12.7" plus the unit, so the same reading appears to change when nothing has happened. The first display also fades in a value it then overwrites. Separately, when the current or previous reading becomes unavailable, the trend arrow from the last comparison stays on screen next to "N/A". The row should always show the value the same way, appear without a fade on first display, and never show a trend it cannot compute.

Right now setupWidget fills in the name, makes the arrow switcher invisible and calls updateWidget. Then it writes the reading a second time, directly into ts.getCurrentView(). updateWidget formats the value with "%.1f" followed by the unit. setupWidget instead uses String.valueOf(intensity.intValue()), which truncates. So the first text a row shows is never the text it shows after its next update, unless there is no reading.

The comment above that direct write already admits the mismatch: 12.7 shows as "12" plus the unit at setup and as "12.7" after the next update. It also describes the write as having no fade. That holds for the direct write on its own, but updateWidget has just called ts.setText. setText fills the next child and switches to it with the fade animations set in onFinishInflate. So on setup the fade runs anyway, and the text it fades in is immediately replaced by the truncated one. The direct write exists only to avoid an animation, and it fails at that while also breaking the formatting.

The arrow has a separate gap. The whole arrow block in updateWidget sits behind switchr != null && intensity != null && pintensity != null. If a device had a rising trend and the current reading later becomes null, the block is skipped. The text switches to "N/A", but the up arrow keeps showing. The same happens if the previous reading drops out. setupWidget avoids this only because it hides the switcher before calling updateWidget. Plain updates have no such reset.

For the value, I want one formatting rule used everywhere: "N/A" when there is no reading, otherwise "%.1f", a space and dev.getUnit(Unit.DATA_TYPE_INTENSITY).getValue(). That is exactly what updateWidget produces today, so every later update keeps its text. Only the first display changes, from truncated to one decimal. A small private formatIntensity(dev, intensity) holds that rule, and the note about "%.1f" following the default locale moves there with it. I am deliberately not changing the locale behaviour. It is documented, and changing it would alter the text of every row, which is outside this fix.

For the missing fade, TextSwitcher already has the right call. setCurrentText writes into the visible child without switching, so nothing animates. The cleanest way to get this on setup is to split the body of updateWidget into a private bindIntensity(boolean animate). updateWidget then calls bindIntensity(true) and keeps its current behaviour, including updateUIElements and handleUnknownStatus. setupWidget calls bindIntensity(false), which uses setCurrentText instead of setText. The direct write to getCurrentView() and its misleading comment then go away, along with the now-unused dev and intensity locals in setupWidget.

The code itself suggests another option: keep setupWidget calling updateWidget and just replace the truncating expression with the "%.1f" format in the direct write. That fixes the number but keeps the wasted fade of a value that is immediately overwritten. It also keeps two places that must agree on the format. Another option is to remove the direct write and let updateWidget's animated setText stand. That fixes the number but makes every recycled list row fade in its value, which the original code was clearly trying to avoid. The animate flag is the small change that addresses both problems.

One consequence is that setupWidget no longer goes through the public updateWidget. If a subclass overrode updateWidget, that override would no longer run during setup. Nothing in the program seems to subclass this list widget, so probably no one depends on that path. Everything updateWidget did during setup still happens through bindIntensity: the arrow logic, the text, updateUIElements and handleUnknownStatus.

For the arrow, I keep the existing comparison block as it is. Its showNext and showPrevious choices, and its hiding when the two readings are equal, are correct whenever both readings exist. I add an else branch for when the switcher exists but either reading is null: it hides the switcher. That covers both "current missing" and "previous missing". An else-if on switchr != null keeps the existing tolerance of a missing switcher in updateWidget. setupWidget still hides the switcher itself before binding, so for a fresh row nothing changes. The only behaviour difference is that an update can now hide an arrow that no longer has a basis.

I considered having the arrow switch without animation on setup too, by temporarily clearing the switcher's in and out animations. During setup the switcher has just been made invisible, and it only becomes visible again in the same pass when there is a trend. A fade there is much less noticeable than on the value, and the value was the stated aim of the original direct write. I leave the arrow animations as they are to keep the fix focused.

Two examples. Say the current reading is 12.7 and the previous is also 12.7. Under the present lines, setupWidget fades in "12.7" plus the unit, then immediately writes "12" plus the unit. The arrow is hidden because the readings are equal. The next updateWidget fades back to "12.7" plus the unit. Under the new lines, setupWidget writes "12.7" plus the unit straight into the visible view with no fade, the arrow is hidden the same way, and the next update shows the same text.

Second example: the previous reading is 5.0, the current is 6.2 and the down arrow is showing. updateWidget calls showNext to reach the up arrow and makes it visible, as before. If the next update brings a current reading of null with any previous value, the present code sets the text to "N/A" and leaves the up arrow visible. The new code takes the else branch, hides the switcher, and sets the text to "N/A".

The file header comment describes setupWidget as running updateWidget and then writing the reading into the visible text view. That needs rewriting: setupWidget now binds without a fade, updateWidget binds with fades, the value is always shown with one decimal, and the arrow is hidden when there is no trend. The comment on the ts field stays true, since both public methods still reach it and it must still be set in onFinishInflate first.

A test should pin down four things. After setupWidget, the current view of ts holds "12.7" plus the unit for a reading of 12.7, and the switcher has not moved to its other child. After updateWidget with the same reading, the text is identical. A null current reading gives "N/A" on both paths. With a visible arrow, an update where either reading is null leaves the switcher INVISIBLE, while an update with 5.0 then 6.2 leaves it VISIBLE on the up arrow.

@@ -1,10 +1,10 @@
 /*
  * Shows a device as a list row: its name, its current intensity in a fading TextSwitcher, and an
  * up or down trend arrow held in a ViewSwitcher. onFinishInflate wires both switchers and makes
- * this widget the factory for the text views. setupWidget sets the name, hides the arrow, runs
- * updateWidget and then writes the reading straight into the visible text view. updateWidget
- * compares the current and previous intensity to flip, hide or show the arrow, and fades in the
- * new value.
+ * this widget the factory for the text views. setupWidget sets the name, hides the arrow and binds
+ * the reading without fading the value in. updateWidget binds again with the fades. Both compare
+ * the current and previous intensity to flip, hide or show the arrow, hide it when either reading
+ * is missing, and show the value in the same format.
  */
 package com.galnono.common.widgets;
 
@@ -67,6 +67,17 @@
 		Picasso.with(getContext()).load(url).resize(0, computeHeight()).into(ivSwitch);
 	}
 
+	/**
+	 * Text for a reading: "N/A" when there is none, otherwise one decimal followed by the unit.
+	 * %.1f uses the default locale, so the decimal separator can be a comma.
+	 */
+	private String formatIntensity(final DevIntensity dev, final Double intensity) {
+		if (intensity == null) {
+			return "N/A";
+		}
+		return String.format("%.1f", intensity) + " " + dev.getUnit(Unit.DATA_TYPE_INTENSITY).getValue();
+	}
+
 	@Override
 	protected int getDefaultIconIdx() {
 		return mIHm.mCurIcons.DEV_ELEC.list;
@@ -106,27 +117,15 @@
 
 	@Override
 	public void setupWidget() {
-		final DevIntensity dev = (DevIntensity) mDevice;
 		final TextView tvName = (TextView) findViewById(ResourceIds.ViewIds.device_name);
 		tvName.setText(mDevice.getName());
-
-		// Binding data
-		final Double intensity = dev.getCurIntensity();
 
 		final ViewSwitcher switchr = (ViewSwitcher) findViewById(ResourceIds.ViewIds.iconswitcher);
 		switchr.setVisibility(INVISIBLE);
 
-		updateWidget();
-
-		// Writing straight into the current view sets the text with no fade and replaces what
-		// updateWidget just wrote. intValue truncates, so 12.7 shows as "12" plus the unit here,
-		// but as "12.7" after the next update.
-		if (intensity == null) {
-			((TextView) ts.getCurrentView()).setText("N/A");
-		} else {
-			((TextView) ts.getCurrentView()).setText(String.valueOf(intensity.intValue()) + " "
-					+ dev.getUnit(Unit.DATA_TYPE_INTENSITY).getValue());
-		}
+		// Binding data: the same text and arrow as updateWidget, but the value is written into the
+		// visible view without a fade.
+		bindIntensity(false);
 
 		// handleUnknownStatus runs last, after the name, arrow and value are set.
 		handleUnknownStatus();
@@ -134,6 +133,14 @@
 
 	@Override
 	public void updateWidget() {
+		bindIntensity(true);
+	}
+
+	/**
+	 * Shows the current reading and its trend arrow. When animate is false the value replaces the
+	 * visible text directly, so a freshly set up row does not fade in from a previous value.
+	 */
+	private void bindIntensity(final boolean animate) {
 		final DevIntensity dev = (DevIntensity) mDevice;
 		
 		final Double intensity = dev.getCurIntensity();
@@ -160,13 +167,18 @@
 			} else {
 				switchr.setVisibility(VISIBLE);
 			}
+		} else if (switchr != null) {
+			// Without both readings there is no trend, so an arrow from an earlier comparison must
+			// not stay on screen.
+			switchr.setVisibility(INVISIBLE);
 		}
 
-		if (intensity == null) {
-			ts.setText("N/A");
+		final String text = formatIntensity(dev, intensity);
+		if (animate) {
+			ts.setText(text);
 		} else {
-			// %.1f uses the default locale, so the decimal separator can be a comma.
-			ts.setText(String.format("%.1f", intensity) + " " + dev.getUnit(Unit.DATA_TYPE_INTENSITY).getValue());
+			// setCurrentText writes into the visible view without switching, so nothing fades.
+			ts.setCurrentText(text);
 		}
 
 		// Update common UI elements
